Downloading the update package gives up as soon as the connection breaks off. One read error partway through a large file makes the whole download fail, and everything already written is thrown away. A body that simply ends early, with no error, is worse: it is accepted as complete, and a truncated package is handed on.

The download should survive a broken transfer. It should continue from where it stopped when the server can resume the same content, and start over when it cannot. It should only report success once the server's announced length has actually arrived.

The file-downloading overload of get opens one connection and insists on a 200 answer. It then copies the body into a fresh FileOutputStream, passing the listener and conn.getContentLength() to copy. Whatever copy throws goes straight to the caller. Whenever copy returns, the path is returned. The update service calls it with a temp file and a progress listener. For an update package over a mobile connection, a single dropped socket means the user has to start over. Nothing checks that the number of bytes written matches the length the server announced. A stream that ends early therefore produces a short file and a successful return.

I want the download to make a few attempts in one call. The first attempt behaves as today. It is a plain request, it expects 200, and it truncates the file. If the transfer then fails, I try again. The next attempt asks for the remainder with a Range header starting at the current file length. It opens the file in append mode when the server answers 206. I keep the number of attempts in a small constant beside TIMEOUT.

Resuming is only safe if the server still serves the same content. Otherwise I would append the tail of a newer build to the head of an older one. The standard tool for this is If-Range. The server returns 206 only if the validator still matches, and otherwise sends the full body with 200. So I remember a validator from the 200 answer. That is the ETag if it is a strong one, since If-Range does not accept weak tags, and otherwise Last-Modified. A small helper picks it. When the server gives neither, I do not ask for a range at all. The retry then starts from zero. That is slower but cannot corrupt the file. A 200 answer to a retry is handled the same way as the first answer. It resets the count to zero, refreshes the total and the validator, and truncates the file.

The count of bytes already received comes from file.length(), not from a counter. copy closes the output stream in its finally block. FileOutputStream writes without buffering, so after copy throws, the file length is exactly what arrived. This way I do not have to change copy to report partial progress through an exception.

copy currently starts its own counter at zero. For a resumed transfer, the listener should see bytes so far for the whole file, not for the current request. So copy gets a starting value for sent. The string overload of get passes 0 there, which keeps its behaviour. Total stays the length from the 200 answer, so a resumed transfer reports against the real size rather than the size of the remainder. When the attempt restarts from zero, the listener sees the count fall back. I accept that as the honest picture.

The completeness check also needs care. When the 200 answer gave a length, the download only counts as finished if file.length() equals it. If the body ended short, that attempt counts as failed with a message naming both numbers, and the next attempt resumes. When no length was given, total is -1, and there is nothing to compare. The path is returned as soon as the stream ends, as today.

Transparent compression would undermine both parts. Android's HttpURLConnection asks for gzip on its own. A gzipped response reports no usable content length, and a byte range refers to the compressed bytes while the file holds decoded ones. For the download connection only, I therefore ask for Accept-Encoding identity. The small JSON request and the redirect lookup stay untouched.

Not every failure should be retried. A status other than 200, or other than 206 on a resumed request, is thrown at once with the same message as today. A server answering 404 will answer 404 again. A 206 to a request that asked for no range is treated the same way, as an unexpected status. Failures while connecting or reading the status line also pass through at once, as they do now. Only failures while reading the body are retried, and so are short bodies. I considered retrying connection failures as well. That would make an offline device wait several timeouts of 15 seconds each before giving up, which is worse than failing quickly. The lost body is the case worth saving.

After the last attempt, the most recent failure is thrown. That is either the IOException from copy or the short-body exception. Every pass through the loop either returns, throws, or records a failure, so the final throw always has something to throw. A continue inside the try still runs the finally block, so every connection is disconnected.

Here is an example with an ETag. Take a 1000-byte package whose server sends Content-Length 1000 and an ETag, and say the socket resets after 600 bytes. Today the listener sees values up to 600 of 1000, then the IOException reaches the service and the download is lost. With the new lines, the second attempt sends "Range: bytes=600-" and the ETag as If-Range. The server answers 206 with 400 bytes, which are appended. The listener continues from 600 plus each chunk up to 1000 of 1000. The file length equals 1000, and the path is returned. If the stream had instead ended cleanly at 600, today's code would return a 600-byte file as success. Now the same resume happens.

Here is an example without a validator. Take the same drop on a server that sends no ETag and no Last-Modified. The retry sends no Range. It gets 200, truncates the file, and downloads all 1000 bytes again, with the listener counting from zero. If all three attempts break, the last read error reaches the caller, just as a single failure does today.

Callers need nothing new. The signatures stay, the string overload and getReslUrl behave as before, and a clean download makes one request as it does now. Tests should pin down four cases. A dropped body followed by a 206 should produce the complete file. A 200 answer to a ranged retry should replace the partial file rather than extend it. A short body with a known length should never return success. A 404 should be thrown after a single request.

@@ -18,6 +18,9 @@
 
 	private static final int TIMEOUT = 15 * 1000;
 
+	/** How many times a download is attempted before its failure is passed on. */
+	private static final int ATTEMPTS = 3;
+
 	public interface ProgressListener {
 		void onProgressChanged(long send, long total);
 	}
@@ -31,7 +34,7 @@
 					return null;
 				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				copy(conn.getInputStream(), body, null, 0);
+				copy(conn.getInputStream(), body, null, 0, 0);
 				return body.toString("UTF-8");
 			} finally {
 				conn.disconnect();
@@ -43,19 +46,47 @@
 
 	/**
 	 * Downloads url into file, reporting (bytes so far, length; -1 where the server gives none),
-	 * and answers with the file's path.
+	 * and answers with the file's path. A transfer that breaks off or ends short of the length is
+	 * taken up again, from where it stopped when the server can continue the same content and
+	 * from the start otherwise.
 	 */
 	public static String get(Context context, String url, File file, ProgressListener listener) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+		long total = -1;
+		String validator = null;
+		IOException failure = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			long received = validator != null ? file.length() : 0;
+			HttpURLConnection conn = open(url);
+			try {
+				// ranges and lengths must count the bytes that are stored
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (received > 0) {
+					conn.setRequestProperty("Range", "bytes=" + received + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					received = 0;
+					total = conn.getContentLength();
+					validator = validatorOf(conn);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL || received == 0) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				try {
+					copy(conn.getInputStream(), new FileOutputStream(file, received > 0), listener, received, total);
+				} catch (IOException e) {
+					failure = e;
+					continue;
+				}
+				if (total < 0 || file.length() == total) {
+					return file.getPath();
+				}
+				failure = new IOException("Download of " + url + " ended after " + file.length() + " of " + total + " bytes");
+			} finally {
+				conn.disconnect();
 			}
-			copy(conn.getInputStream(), new FileOutputStream(file), listener, conn.getContentLength());
-			return file.getPath();
-		} finally {
-			conn.disconnect();
 		}
+		throw failure;
 	}
 
 	/** Where url redirects to, or url itself. */
@@ -78,6 +109,15 @@
 		return url;
 	}
 
+	/** The validator under which the server may continue the same content, or null. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -85,10 +125,9 @@
 		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
-			long sent = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
